The base UI test checks a fragment's binding only around a single view: it is there after the fragment is added and gone after the fragment is removed. A fragment can also lose its view and get a new one while the fragment itself lives on, as when it is detached and attached again, and nothing covers that. Please cover it: there must be no binding while there is no view, including before the fragment is first added, and afterwards the binding must belong to the new view. Otherwise a stale binding could silently update a dead screen.

The present test puts one FourTextFragment on an activity, uses it, removes it and checks that its binding is null. That is the shortest life a fragment can have: one view, created once and destroyed once, with the fragment discarded in the same step. The instance and its view begin and end together, so the test cannot tell a binding tied to the view from one tied to the fragment.

The two differ as soon as a fragment outlives its view. Detaching does exactly this: the fragment manager destroys the view hierarchy but keeps the instance, and attaching runs onCreateView on that same instance again. A replaced fragment on the back stack goes through a similar cycle, so this is ordinary navigation and not a curiosity. A base class that cleared its binding only when the whole fragment is destroyed would still pass the present check, since removal triggers both events.

The second half of the cycle has its own failure. If the base class kept the first binding it was ever given, the rebuilt screen would show fresh views while writes through ui went to the old ones. Nothing would crash; the text would simply never appear. That is the sort of mistake a test should catch, because it is hard to notice from the calling code.

I want a separate test for this and not more steps inside bindingLivesWithTheViewAndAlertRunsItsAction. That one already ends by removing its fragment, and wedging a detach and an attach into it would blur which step failed. The removal check stays as it is, because removal and detachment are different paths and both deserve a check.

A second test needs the same activity, including the MaterialComponents theme that has to be set before any view is inflated. Copying those lines would leave two places to keep in step, so I move them, with the comment that explains the theme, into a small private function, themedActivity. The existing test calls it and gets an activity built and themed in the same order. Each test then has its own activity, which makes the opening comment's phrase about both pieces sharing one FragmentActivity inaccurate, so that comment has to change too. It should also say what now holds of the binding between views.

Take the text as an example. In the present test the binding is non-null after the add and null after the remove, and those are the only two states looked at. In the new test the binding is null before the add; then "Total" is written through ui. After the detach the binding is null again. After the attach I write "Tax" through ui, and expect the second binding's firstTextView to read "Tax" while the first binding's still reads "Total". With a base class that held on to the first binding, the null check after the detach would already fail.

The identity checks matter beside the text ones. assertNotSame on the two bindings shows that a new one has been handed over, and assertSame between fragment.view and the second binding's root shows that it belongs to the view the fragment really has. Text alone would not prove the latter, since a write and a read through the same detached binding agree with each other. Keeping a reference to the first binding in the test is deliberate: it is the only way to see that the later write does not land there.

I use commitNow for all three transactions, as the existing test does for its add and remove, so each state can be read on the next line. No looper idling is needed for the fragment steps on that pattern. I read the binding into firstBinding before detaching, because afterwards the property should be null and there would be nothing left to compare with. I leave out calling ui while there is no view: what it should do then is a separate decision for the base class, and a test here should not settle it by accident.

One thing still has to be checked when this runs: that BindingBaseFragment drops its binding when the view is destroyed and not later. It probably does, given how the existing comment says the binding goes with the view. If it does not, the new test fails at the null check after the detach, and the fault belongs in the base class. The assertion should then stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks two pieces of the base UI layer under Robolectric, both on one FragmentActivity. The
- * first is a binding-backed fragment: its binding exists once its view is inflated and is null
- * after the fragment is removed. The second is an alert from AlertBuilder: it shows its text,
+ * Checks two pieces of the base UI layer under Robolectric, each test on its own
+ * FragmentActivity. The first is a binding-backed fragment: its binding exists once its view is
+ * inflated, is null before that and after the fragment is detached or removed, and is a new one
+ * when the view is built again. The second is an alert from AlertBuilder: it shows its text,
  * hides the unused second button and runs its primary action once for two quick clicks. The main
  * looper is idled between steps so that posted dialog work has finished.
  */
@@ -15,7 +16,9 @@
 import app.databinding.FourTextBinding
 import com.mivotor.invoices.ui.base.binding.BindingBaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,17 @@
 @Config(application = android.app.Application::class)
 class BindingBaseFragmentTest {
 
-    @Test
-    fun bindingLivesWithTheViewAndAlertRunsItsAction() {
+    private fun themedActivity(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Material components in the dialog's layout need a MaterialComponents theme, so it is set
         // before any view is inflated.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        return activity
+    }
+
+    @Test
+    fun bindingLivesWithTheViewAndAlertRunsItsAction() {
+        val activity = themedActivity()
         val fragment = FourTextFragment()
         // commitNow runs the transaction at once, so the view and binding exist on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -81,4 +89,29 @@
         // Removing the fragment destroys its view, and the binding goes with it.
         assertNull(fragment.binding)
     }
+
+    @Test
+    fun bindingIsReplacedWhenTheViewIsBuiltAgain() {
+        val manager = themedActivity().supportFragmentManager
+        val fragment = FourTextFragment()
+        // There is no view yet, so there is no binding either.
+        assertNull(fragment.binding)
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.ui { firstTextView.text = "Total" }
+        val firstBinding = fragment.binding!!
+
+        // Detaching destroys the view but keeps the fragment, unlike removing it.
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.binding)
+
+        // Attaching inflates a second view for the same fragment.
+        manager.beginTransaction().attach(fragment).commitNow()
+        val secondBinding = fragment.binding!!
+        assertNotSame(firstBinding, secondBinding)
+        assertSame(fragment.view, secondBinding.root)
+        // The write must reach the new view and leave the old one alone.
+        fragment.ui { firstTextView.text = "Tax" }
+        assertEquals("Tax", secondBinding.firstTextView.text.toString())
+        assertEquals("Total", firstBinding.firstTextView.text.toString())
+    }
 }
